A screen or panel gives up its slot in `ActiveScreens` by setting it to null, whoever holds the slot by then. If a successor has already registered, the older one wipes it out while closing, and room messages stop reaching the panel that is showing. A closing session screen also has no way to take its open panels along, so a forgotten one stays referenced.

Let a closing screen give up only what it still holds, and let the current session screen drop its panels as it goes. Assigning and nulling slots directly must keep working; moving callers over is separate work.

Each slot in `ActiveScreens` is a plain mutable property with a null default. The class comment gives the contract: a panel registers itself while it shows and clears its slot when it closes. Clearing means assigning null, and such an assignment carries no information about who is doing it. The slot cannot tell whether the object leaving is the one it currently holds or one that was replaced a moment ago.

That matters whenever two instances of the same screen overlap. On Android a replacement can be set up before the old instance finishes its teardown, so the order can be: old registers, new registers, old closes. `ChatFragment` sets `ActiveScreens.chatPanel` to null, and the activity calls `ActiveScreens.preferenceScreen?.reload()`, so both halves of the pattern are in use: an unconditional clear on one side and a safe call that silently does nothing on the other. I still have to check when exactly the fragment does its clearing, but the contract as written permits the bad order.

Take two chat panels, A and B. A sets `chatPanel = A`, B sets `chatPanel = B`, then A closes and sets `chatPanel = null`. B is on screen, yet the slot is null and a message sent through a safe call on it goes nowhere. With the new function A closes by calling `release(A)`. The check `chatPanel === A` is false because the slot holds B, so B stays registered. When B later calls `release(B)`, the check is true and the slot becomes null, as it should.

I considered putting the protection into the property setters, so that nobody would have to change. It cannot work there: a setter that receives null still does not know who sent it, and ignoring some nulls would break callers that rightly clear their own slot. Weak references are another candidate, but they address only retention and not the lost registration, and they are risky for the single-method interfaces, where the slot may be the only thing holding a lambda. The closing object has to identify itself, so a function that takes it is the smallest honest interface.

I prefer one `release(screen: Any)` over a separate function per slot. An object may fill several roles: `sessionJoinActivity` and `roomHost` have the same type, and the activity probably serves as booth or meetings host as well. One call then clears every slot it holds and no others. The price is that the list of checks must grow with each new slot. A property delegate that enrols itself would avoid that, but it would rewrite every declaration and add initialisation order to worry about, which is too much for thirteen simple variables.

The comparison is by identity, not equality. The question is whether this very object sits in the slot, and a screen that defined its own equality should not be able to evict another. The consequence is that the caller must pass the same object it registered. For `Refreshable` this is a real trap, since it can be written as a lambda: a freshly made one matches nothing, and the slot stays filled. I say so in the comment on `release` and repeat it at `Refreshable`, which serves three slots.

The session screen needs slightly more. The class comment describes the panels as ones the session screen has open, so when that screen goes, they should go too, even if one of them fails to clear itself. `closeSession` therefore notes first whether the given screen is still the current one, then releases it, and drops all nine panel slots only if it was current. The order is important: after `release` the current slot is already null and the question could no longer be answered.

Suppose session screen S1 is current, is also `roomHost`, and `pollsPanel` holds P. Today, setting `sessionJoinActivity = null` leaves both `roomHost` and `pollsPanel` filled. `closeSession(S1)` leaves all three null. If S2 has registered in `sessionJoinActivity` before S1 closes, the same call clears only `roomHost`, and S2 with every panel stays. That does mean a panel left behind by S1 survives in this case unless it releases itself. I accept that, because a slot does not record which session opened its panel, and dropping a live panel of S2 would be the worse mistake.

`boothHost` and `meetingsHost` are deliberately not dropped wholesale by `closeSession`. They name the screen that opened a list, which may be some other screen, so they are cleared only when they hold the closing one. I also want to confirm that the preferences screen never outlives the session screen before the activity adopts `closeSession`, since that slot is among those dropped. The property names, types and static accessors stay, so direct assignments compile and act as before. Until callers switch, they keep the old weakness; that follow-up begins with `ChatFragment` and the activity.

Tests can use small fakes for the panel interfaces. They should pin down that releasing a replaced panel leaves its successor, that releasing the holder clears the slot, that one object in several slots leaves all of them, and that an unknown object changes nothing. For sessions, closing the current screen must empty every panel slot, while closing a superseded one must keep the new screen and its panels. Because the object is global, each test has to reset the slots it touches.

@@ -7,12 +7,27 @@
 /**
  * The session screen and the panels it has open, so that room messages reach whichever of them
  * is showing. A panel registers itself while it shows and clears its slot when it closes.
+ *
+ * Setting a slot to null clears it whoever holds it. A screen whose successor may already have
+ * registered closes with [release] instead, or with [closeSession] if it is the session screen.
  */
 object ActiveScreens {
 
-    /** The session screen, while it is open. */
+    /** The session screen, while it is open. Close it with [closeSession]. */
     @JvmStatic
     var sessionJoinActivity: UnifiedSessionJoinActivity? = null
+
+    /**
+     * Closes the session [screen]. While it is still the current one, the panels it has open are
+     * dropped with it; once another session screen has taken over, only the slots that [screen]
+     * itself holds are cleared.
+     */
+    @JvmStatic
+    fun closeSession(screen: UnifiedSessionJoinActivity) {
+        val current = sessionJoinActivity === screen
+        release(screen)
+        if (current) dropPanels()
+    }
 
     /** The session screen that opened the "more" or participants sheet. */
     @JvmStatic
@@ -25,6 +40,19 @@
     /** The screen that opened the meetings list. */
     @JvmStatic
     var meetingsHost: MeetingCallbacks? = null
+
+    /**
+     * Clears every slot that [screen] holds, host or panel, and leaves those that another object
+     * has taken in the meantime. [screen] has to be the same object that was registered.
+     */
+    @JvmStatic
+    fun release(screen: Any) {
+        if (sessionJoinActivity === screen) sessionJoinActivity = null
+        if (roomHost === screen) roomHost = null
+        if (boothHost === screen) boothHost = null
+        if (meetingsHost === screen) meetingsHost = null
+        releasePanels(screen)
+    }
 
     @JvmStatic
     var stageView: Refreshable? = null
@@ -53,7 +81,33 @@
     @JvmStatic
     var sessionsPanel: SessionsPanel? = null
 
-    /** A panel that redraws from the stores. */
+    /** Clears the panel slots that [panel] holds. */
+    private fun releasePanels(panel: Any) {
+        if (stageView === panel) stageView = null
+        if (pollsPanel === panel) pollsPanel = null
+        if (qnaBadge === panel) qnaBadge = null
+        if (displayPanel === panel) displayPanel = null
+        if (preferenceScreen === panel) preferenceScreen = null
+        if (appointmentsPanel === panel) appointmentsPanel = null
+        if (questionsPanel === panel) questionsPanel = null
+        if (chatPanel === panel) chatPanel = null
+        if (sessionsPanel === panel) sessionsPanel = null
+    }
+
+    /** Clears all panel slots, whoever holds them. */
+    private fun dropPanels() {
+        stageView = null
+        pollsPanel = null
+        qnaBadge = null
+        displayPanel = null
+        preferenceScreen = null
+        appointmentsPanel = null
+        questionsPanel = null
+        chatPanel = null
+        sessionsPanel = null
+    }
+
+    /** A panel that redraws from the stores. Keep the object registered: [release] needs it. */
     fun interface Refreshable {
         fun refresh()
     }
